When a write fails partway, for instance because the source stream throws or storage runs out, the file that was there before is already lost: it is left empty or holding only part of the new data. A write that throws should leave the previous contents exactly as they were, and should leave no file behind if there was none before. This matters because callers would otherwise later read back a damaged file as if it were good. Successful writes must keep returning the same file with the new contents. Needing room for both copies, and a short-lived extra file in the folder, is acceptable.

Both the byte-array and the stream overload work directly on the target. They call createNewFile, open a FileOutputStream on it with append set to false, and only then start moving data. Opening that way truncates the file, so the old contents are gone before the first new byte arrives. If anything throws after that point, the exception reaches the caller, but the damage on disk stays.

The stream overload is the more exposed of the two, because its data comes from somewhere that can fail by itself. Say notes.txt holds 20,000 good bytes, and the source delivers 8192 bytes on the first read and throws an IOException on the second. Today the caller gets the exception and notes.txt holds just those 8192 new bytes. With the new code the caller gets the same exception, and notes.txt still holds its 20,000 bytes, because only a temporary file received the partial data and that file is deleted.

A quieter case has the same cause. Suppose the caller passes a FileInputStream opened on the very file being written, and it contains the five bytes of hello. At present the truncation happens before the first read, that read returns -1, and the method returns normally with an empty file. Once the copy goes elsewhere first, the five bytes are read in full and the target ends up with hello again. I don't expect this to be a common use, but it shows that the trouble is the order of steps rather than only the exceptions.

So the target should not be touched until the new data is complete. I write into a temporary file made with File.createTempFile, close it, and then rename it onto the target. The temporary file has to sit in the target's own folder, which is why I pass the target's parent: a rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. createTempFile also picks a fresh name each time, so two writes running at once don't share a half-written file.

The other approach this code suggests is to gather the whole stream in memory before opening the target, as read does for its result. That would cover a failing source, but not storage filling up while the bytes are being written, and it would give up the 8 KiB chunked copy that keeps large inputs cheap. Copying the old file aside and restoring it on failure is worse still, since the restore can fail for the same reason the write did.

The byte-array overload needs the same protection, and I don't want the temporary file handling twice. It can wrap its array in a ByteArrayInputStream and hand that to the stream overload. An empty array still gives an empty file, because the first read returns -1 and the copy loop never runs. A null array still throws a NullPointerException, now before anything on disk is involved. The Uri overload, going by the class comment, already hands its stream over, so it should gain the same behaviour without any change of its own.

renameTo reports failure by returning false, so its result has to be checked, otherwise a write could look successful while the old contents remain. I throw an IOException there. It also covers a name that is already a directory, which today fails when the output stream is opened. The cleanup goes in a finally block, where the delete simply finds nothing after a successful rename. A missing subfolder still causes an exception, this time from createTempFile, so the comment on that point moves along and names the right call.

A few side effects are worth accepting knowingly. While a write is running, the folder holds one extra file and storage must fit both versions. If the process is killed midway, that extra file can stay behind, though the target is intact. Something that already has the old file open keeps reading the old data. I don't force the data to disk before the rename, so this is about failed writes, not about a sudden loss of power.

Tests should use a stream that throws on its second read, once over an existing file and once with no file there. The first should find the old bytes unchanged, the second should find no target, and both should find no leftover temporary file. Beyond that, I would pin down a plain overwrite with shorter data than before, an empty array, and the case where source and target are the same file.

@@ -1,49 +1,54 @@
 /*
  * Reads and writes whole files by name in the app's private files directory. The Uri overload
  * opens a content-resolver stream and hands it to the stream overload. The byte-array and stream
- * overloads create the file and replace its contents. read loads an entire file into memory.
+ * overloads create the file or replace its contents, but only once all the data has been written;
+ * a failed write leaves the previous file as it was. read loads an entire file into memory.
  */
 package com.prirotia.holyrics.util;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RW {
 
     public static File write(Context context, String file, byte[] buf) throws Exception {
-        File ret = null;
-        File path = context.getFilesDir();
-        // The name is resolved under getFilesDir; a name with subfolders needs those folders to
-        // exist already, or createNewFile throws.
-        ret = new File(path, file);
-        // createNewFile is a no-op when the file exists; opening with append false then truncates
-        // it, so old contents are replaced.
-        ret.createNewFile();
-        try (FileOutputStream fos = new FileOutputStream(ret, false)) {
-            fos.write(buf);
-        }
-        return ret;
+        // The stream overload does the whole job, so both replace the file in the same way.
+        return write(context, file, new ByteArrayInputStream(buf));
     }
 
     public static File write(Context context, String file, InputStream is) throws Exception {
         File ret = null;
         File path = context.getFilesDir();
+        // The name is resolved under getFilesDir; a name with subfolders needs those folders to
+        // exist already, or createTempFile throws.
         ret = new File(path, file);
-        ret.createNewFile();
-        try (FileOutputStream fos = new FileOutputStream(ret, false)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in 8 KiB chunks until read returns -1; the caller's stream is not closed
-            // here.
-            while ((len = is.read(buffer)) >= 0) {
-                fos.write(buffer, 0, len);
+        // The data goes to a temporary file in the same folder, which takes the target's place
+        // only once it is complete; if the copy fails, the old contents stay.
+        File tmp = File.createTempFile("write", null, ret.getParentFile());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp, false)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                // Copies in 8 KiB chunks until read returns -1; the caller's stream is not closed
+                // here.
+                while ((len = is.read(buffer)) >= 0) {
+                    fos.write(buffer, 0, len);
+                }
             }
+            if (!tmp.renameTo(ret)) {
+                throw new IOException("Could not replace " + ret);
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            tmp.delete();
         }
         return ret;
     }
